When a wheel tap in this test goes wrong, the failure says almost nothing. The helper's error is only "the wheel does not stop", and the item-count assertions show bare numbers. Failures should say which wheel was tapped, where, how far it turned and how long it ran, so a broken layout or animation can be told apart from a wrong selection without a debugger.

The `tap` helper works out a touch point from the wheel's height, sends a down and an up event, then steps the main looper in 16 ms clock increments until it is idle. If that takes more than 500 steps it throws `AssertionError("the wheel does not stop")`. That message does not say which wheel was involved, how many rows were asked for, where the finger landed, which item the wheel had reached, or how much clock time passed. Only the middle wheel is waited on with `period.getHeight() > 0` before tapping. The right-hand wheel is tapped straight after, and if it had no height the touch would land at y = 0 with nothing in the message to show it.

After the taps, `assertEquals(2, period.getCurrentItem())` and the assertion on `remind_wv_left` carry no message. A failure reads "expected:<2> but was:<0>" and does not say whether it was the period or the repeat wheel, or that 2 means two rows below the middle.

I want the fix to stay inside the test and not rely on helpers elsewhere. `AppRun.waitUntil` may have its own failure text, but I do not know its signature. So I enrich only what this file owns: the helper's failure and the two item assertions. Inside `tap` I take the wheel's resource entry name from `getResources().getResourceEntryName(wheel.getId())`, which needs no new import, and remember `getCurrentItem()` before the touch. If the wheel has zero height I fail at once, naming the wheel and the row count, rather than sending a touch to (x, 0). This adds a check and loosens none, and a laid-out wheel passes it as before. The "does not stop" error now carries the wheel name, rows, y and height, the item before and now, the frame count, and the uptime elapsed since the down event. It still begins with "the wheel", and the limit of more than 500 steps stays the same.

For example, if the period wheel keeps posting steps, the test today fails with "the wheel does not stop". With the new message it reads something like "the wheel remind_wv_mid does not stop: tapped 2 rows below its middle at y=… of … px, item 0 -> 2 after 501 frames (8016 ms)". That comes from 501 advances of 16 ms since the down event. If the repeat wheel ends on 0, the assertion now prefixes "repeat wheel after a tap one row below its middle" before "expected:<1> but was:<0>".

Edge cases: a wheel without an id would make `getResourceEntryName` throw. Both wheels here are found by id, so that cannot happen in this test. The elapsed time is computed from `t`, which the helper already takes from `SystemClock.uptimeMillis()`, and the shadow clock moves it forward, so it reflects the frames advanced. The javadoc gains a sentence saying that failures name the wheel and how far it got.

@@ -56,8 +56,9 @@
         AppRun.waitUntil(() -> period.getHeight() > 0);
         tap(period, 2);
         tap((WheelView) pick.findViewById(R.id.remind_wv_right), 1);
-        assertEquals(2, period.getCurrentItem());
-        assertEquals(1, ((WheelView) pick.findViewById(R.id.remind_wv_left)).getCurrentItem());
+        assertEquals("period wheel after a tap two rows below its middle", 2, period.getCurrentItem());
+        assertEquals("repeat wheel after a tap one row below its middle", 1,
+                ((WheelView) pick.findViewById(R.id.remind_wv_left)).getCurrentItem());
         Seed.tap(pick.findViewById(R.id.remind_complete_tv));
         final View wheels = pick.findViewById(R.id.remind_time_set_layout);
         AppRun.waitUntil(() -> wheels.getVisibility() == View.GONE);
@@ -88,8 +89,15 @@
     /**
      * A finger taps the wheel the given rows (of its five) below the middle; the wheel turns there as the app animates
      * it, with the clock moving between frames (the main looper's idle would spin on the wheel's self-posting steps).
+     * A failure names the wheel, where it was touched, the item it had reached and how long it ran.
      */
     private static void tap(WheelView wheel, int rows) {
+        String name = wheel.getResources().getResourceEntryName(wheel.getId());
+        if (wheel.getHeight() == 0) {
+            throw new AssertionError("the wheel " + name + " is not laid out, so a tap " + rows
+                    + " rows below its middle lands nowhere");
+        }
+        int before = wheel.getCurrentItem();
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
@@ -98,7 +106,10 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int step = 0; !main.isIdle(); step++) {
             if (step > 500) {
-                throw new AssertionError("the wheel does not stop");
+                throw new AssertionError("the wheel " + name + " does not stop: tapped " + rows
+                        + " rows below its middle at y=" + y + " of " + wheel.getHeight() + " px, item " + before
+                        + " -> " + wheel.getCurrentItem() + " after " + step + " frames ("
+                        + (SystemClock.uptimeMillis() - t) + " ms)");
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             main.runOneTask();
